In the use case that loads received proventos, the handling of a successful response is hard to follow. The "empty response" state is emitted from two separate branches of that path, the success path sits three levels deep inside them, and the same list of individual items is built twice, once to collect tickers and once to fill in logos. Please simplify this so that the empty outcome is decided in one place and the items are gathered once. It matters because any later change to the empty rule must now be made twice. The emitted states, their order, the totals and the logo behaviour must stay exactly the same.

The success handler has two questions to answer: is there anything to show, and if so, what does it look like with logos and totals. Today the first question is answered twice. One check looks at `resposta.listaEventoProvisao`, and a second looks at the mapped and deduplicated list. Both emit `TabB3ProventosUiState.RespostaEndpointVazia`, and each adds a level of nesting, with a `let` in between whose implicit `it` then stands for the whole list across the rest of the block.

The second piece of repetition is the flattening. `it.flatMap { provento -> provento.listaProventos }` runs once to derive the tickers and again to walk the items when logos are assigned. Both expressions mean the same thing, but a reader has to compare them to be sure. Flattening copies references, so the objects reached through a single flattened list are the same ones held by the mapped entries, and writing `logo` on them still shows up in the list that is emitted.

I want one named value, `proventos`, that is empty whenever there is nothing to show, whatever the reason. A response without events becomes null through `takeUnless`, the mapper runs only on a non-null response, and `orEmpty` turns the null into an empty list. A single `isEmpty` check then decides between the empty state and the success path. The outer branch can keep its shape, and the inner one disappears together with the `let`.

The tempting shortcut is to drop the first check and always call the mapper, since mapping no events probably gives no entries. I don't want to rely on that. Today the mapper is never invoked for a response without events, and whether it copes with one is its own business. Keeping the guard in front of the call preserves that. I also considered an `if` expression with `emptyList()` on one side, but the compiler may then need the element type spelled out, which would bring in an explicit type only to satisfy inference. The `takeUnless` chain infers everything from the mapper's result.

Extracting the logo step into a private function is another option, but it would separate a handful of lines from the only place that uses them. Once the nesting is gone, the block reads top to bottom: gather the items, ask for logos, assign them, emit. I also leave the lookup as a `firstOrNull` and don't turn the logos into a map. If the repository ever returns two entries for one ticker, the first wins today, whereas `associateBy` would keep the last. That would be a behaviour change hiding inside a cleanup.

Take a response whose `listaEventoProvisao` is empty. Under the present lines the first branch emits `RespostaEndpointVazia` and the mapper is not touched. Under the new lines `takeUnless` gives null, the `let` is skipped, `proventos` is an empty list, and the one check emits `RespostaEndpointVazia`. A response with events that all map to nothing goes through the second check today. Under the new lines it reaches the same single check with an empty `distinct()` result, so it also gives exactly one empty state.

Now take two distinct mapped entries, the first holding items for ABC3 and XYZ4 and the second holding one for ABC3. Today the first flattening yields three items and the tickers ABC3 and XYZ4, and the second flattening yields the same three items for the logo loop. With the new lines `itens` holds those three once, and the logo request still receives ABC3 and XYZ4. If the answer has only ABC3 with a null `logoEmpresa`, both ABC3 items get an empty string and XYZ4 keeps whatever logo it had. If the request fails, `logos` is null and nothing is assigned. Both hold before and after, and success is emitted either way.

Failure handling needs care as well, because moving code in or out of a `runCatching` would alter what gets swallowed. Only the logo request stays wrapped inside the success handler. The mapper call remains directly in `onSuccess`, which does not catch, so an exception from mapping still propagates instead of turning into a state. The totals also keep being computed after the logos are assigned, and on the same deduplicated list. A view model takes this use case as a constructor dependency, and nothing it depends on has to move.

Tests should pin the boundaries that this restructuring could blur. A response without events should give one empty state with no mapper call and no logo request. Events that map to nothing should give one empty state, also without a logo request. Duplicate mapped entries should be counted once in `FiltroResponse`, and repeated tickers should reach `pegarLogoEmpresa` once each. A failing logo request should still produce `ResultadoSucesso`. The comments about equality, emptiness and logos need to follow the code they explain, since the emptiness remark now describes one check covering both cases.

@@ -42,46 +42,40 @@
                 emit(TabB3ProventosUiState.RespostaEndpointErro)
             }
         }.onSuccess { resposta ->
-            if (resposta.listaEventoProvisao.isEmpty()) {
+            // The mapper is not called when there are no events. distinct depends on the mapped
+            // items' equality, and any duplicates left in would inflate the totals and counts below.
+            val proventos = resposta.takeUnless { it.listaEventoProvisao.isEmpty() }
+                ?.let { mapper(resposta = it).distinct() }
+                .orEmpty()
+            // Mapping can still produce nothing even when the response had events, so this one check
+            // covers both cases.
+            if (proventos.isEmpty()) {
                 emit(TabB3ProventosUiState.RespostaEndpointVazia)
             } else {
-                // distinct depends on the mapped items' equality, and any duplicates left in would
-                // inflate the totals and counts below.
-                mapper(resposta = resposta).distinct().let {
-                    // Mapping can still produce nothing even when the response had events, so
-                    // emptiness is checked again.
-                    if (it.isEmpty()) {
-                        emit(TabB3ProventosUiState.RespostaEndpointVazia)
-                    } else {
-                        // Tickers are deduplicated so the logo request asks for each one once.
-                        val ativos = it.flatMap { provento -> provento.listaProventos }
-                            .map { vo -> vo.ativo }
-                            .distinct()
-                        // A failed logo request gives null, so no logos are set but success is
-                        // still emitted.
-                        val logos = runCatching { repository.pegarLogoEmpresa(ativos) }.getOrNull()
-                        // Logos are written into the mapped objects, so the list emitted below
-                        // carries them. A null logoEmpresa becomes an empty string, and a ticker
-                        // with no match keeps its current logo.
-                        it.flatMap { provento -> provento.listaProventos }.forEach { proventoB3VO ->
-                            logos?.firstOrNull { codigo -> codigo.codigoPapel  == proventoB3VO.ativo }
-                                ?.let { logo ->
-                                    proventoB3VO.logo = logo.logoEmpresa ?: ""
-                                }
-                        }
+                val itens = proventos.flatMap { provento -> provento.listaProventos }
+                // Tickers are deduplicated so the logo request asks for each one once.
+                val ativos = itens.map { vo -> vo.ativo }.distinct()
+                // A failed logo request gives null, so no logos are set but success is still
+                // emitted.
+                val logos = runCatching { repository.pegarLogoEmpresa(ativos) }.getOrNull()
+                // Logos are written into the mapped objects, so the list emitted below carries
+                // them. A null logoEmpresa becomes an empty string, and a ticker with no match
+                // keeps its current logo.
+                itens.forEach { proventoB3VO ->
+                    logos?.firstOrNull { codigo -> codigo.codigoPapel == proventoB3VO.ativo }
+                        ?.let { logo -> proventoB3VO.logo = logo.logoEmpresa ?: "" }
+                }
 
-                        emit(
-                            TabB3ProventosUiState.ResultadoSucesso(
-                                FiltroResponse(
-                                    lista = it,
-                                    total = it.somarValoresAtivos(),
-                                    ativosSelecionados = it.contarItens(),
-                                    resultados = it.contarResultados()
-                                )
-                            )
+                emit(
+                    TabB3ProventosUiState.ResultadoSucesso(
+                        FiltroResponse(
+                            lista = proventos,
+                            total = proventos.somarValoresAtivos(),
+                            ativosSelecionados = proventos.contarItens(),
+                            resultados = proventos.contarResultados()
                         )
-                    }
-                }
+                    )
+                )
             }
         }
     }.flowOn(dispatcher)
